On the fast-pay success page the sale amount appears exactly as the value happens to print. The same money can read as 88.5, 88.5000 or even 1E+3, which a payer cannot trust on a receipt-like screen.

The amount should always appear in ordinary digits with at least two decimals. It must never be rounded: if it really has more decimals, they all stay, and only surplus trailing zeros go. A value that is not a number should still appear as it came. A blank amount should hide its row, just as a missing one does today.

The amount branch of changeUI does two things today. If getSalesAmt returns something, it puts String.valueOf of it into txnAmtTv, and if it returns null it hides the view. The comment there says openly that no number formatting takes place. So the page shows whatever the value's own text form is, and that form depends on how the value was built rather than on how much money it stands for.

That matters because the text form of a number is not fit for a payer to read. The null comparison tells me the getter returns an object and not a primitive, and it is probably a BigDecimal, the usual choice for money. A BigDecimal prints with an exponent whenever its scale is negative, so a thousand that has been through stripTrailingZeros prints as 1E+3. It also prints as many decimals as its scale holds, so equal sums look different. A Double would have the same trouble from ten million upwards, where it prints as 1.0E7.

Two inputs show the difference. For a BigDecimal made from "1E+3", the present code shows 1E+3; the new code reads it as a number, strips it to the same value with scale -3, raises the scale to 2 and shows 1000.00. For 88.5 the present code shows 88.5 and the new code shows 88.50. An amount of 88.5000 also becomes 88.50, because the surplus zeros are stripped before the minimum of two decimals is applied.

The obvious shortcut would be to call setScale(2) with a rounding mode, or to use a DecimalFormat with two fixed decimals. I don't want either, because this page reports a payment that has already succeeded, and a display that rounds could state a sum that differs from the one charged. Instead the scale is only ever raised. If the stripped value has two decimals or more, it is printed as it stands, so 12.345 stays 12.345. Raising a scale loses no digits, so setScale needs no rounding mode and cannot throw for an inexact result. A DecimalFormat would also bring in the device's locale, with its own separators and digits, which nobody has asked for here.

I take the value as an Object and go through its text instead of casting it to BigDecimal. These lines only establish that it is a nullable object, and String.valueOf already works for whatever it is. Parsing that text with the BigDecimal constructor gives the exact decimal value for a BigDecimal, an integer type or a numeric string, and for a Double it gives the number the user would have seen printed. It costs one short parse per screen, which is nothing.

Parsing can fail, so that case needs a decision. If the amount arrives as text that already has separators, such as 1,000.00, the BigDecimal constructor throws NumberFormatException. Hiding the row would be worse than today, and stripping characters to force a parse would be guesswork about money. I catch the exception and return the original text untouched, which is exactly what the page shows now. Spaces around a number are trimmed only for the parse, so they no longer matter when the value is numeric.

A blank amount is the neighbouring case. The description row just above already treats a blank message as absent, while a blank amount passes the null check and leaves an empty but visible row. The new helper returns null for both null and blank, so the branch in changeUI tests that one result and the existing else hides the view. The null case therefore behaves as before.

Zero needs its own line. On older runtimes stripTrailingZeros leaves a zero such as 0.0000 with its scale intact, so the page would show four decimals there and two elsewhere. Checking signum first and returning a zero at the minimum scale makes 0.0000 and 0E-8 both read 0.00 everywhere. I don't hide a zero amount or a negative one, since the page shows both today and deciding whether they are valid belongs earlier in the flow.

The class comment should state the display rule, and the remark about raw text in changeUI has to go because it would no longer be true. A test should pin 1E+3 to 1000.00, 88.5 and 88.5000 to 88.50, 12.345 to itself, 0E-8 to 0.00 and 1,000.00 to itself, with null and blank both hiding the row. The 12.345 case is the important one, because it would catch anyone who later brings in rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the success result of a fast-pay transaction from the FastPayTxnContext held in the flow.
  * doCreate sets a fixed "交易成功" title with a "完成" button, then changeUI shows the settlement
- * value-date message and the sale amount, hiding each one when it is absent. The done button
+ * value-date message and the sale amount, hiding each one when it is absent. The amount is
+ * written in plain digits with at least two decimals and is never rounded. The done button
  * publishes an analytics event and then moves the flow on with "finish".
  */
 package me.andpay.apos.tam.activity;
@@ -21,8 +22,15 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_fastpay_txn_success)
 public class FastPayTxnSuccessActivity extends AposBaseActivity {
+
+    /**
+     * Fewest decimals shown for the sale amount. An amount that has more keeps them all.
+     */
+    private static final int MIN_AMT_SCALE = 2;
 
     @InjectView(R.id.tv_txn_description)
     private TextView txnDescriptionTv;
@@ -57,9 +65,10 @@
         }
 
 
-        if(fastPayTxnContext.getSalesAmt()!=null){
-            // The amount is printed as raw String.valueOf text, with no number formatting.
-            txnAmtTv.setText(String.valueOf(fastPayTxnContext.getSalesAmt()));
+        // A missing or blank amount gives null here and hides the row.
+        String salesAmtText = formatSalesAmt(fastPayTxnContext.getSalesAmt());
+        if(salesAmtText!=null){
+            txnAmtTv.setText(salesAmtText);
         }else{
             txnAmtTv.setVisibility(View.GONE);
         }
@@ -67,6 +76,42 @@
     }
 
 
+
+    /**
+     * Gives the text shown for the sale amount, or null when there is nothing to show.
+     * Text that is not a number is returned as it came.
+     */
+    private String formatSalesAmt(Object salesAmt) {
+        if(salesAmt==null){
+            return null;
+        }
+        String rawAmt = String.valueOf(salesAmt);
+        if(!StringUtil.isNotBlank(rawAmt)){
+            return null;
+        }
+        try {
+            return toPlainAmt(new BigDecimal(rawAmt.trim()));
+        } catch (NumberFormatException e) {
+            // For example an amount that already has separators: do not guess, show it as is.
+            return rawAmt;
+        }
+    }
+
+    /**
+     * Writes the amount without an exponent, dropping only surplus trailing zeros.
+     */
+    private String toPlainAmt(BigDecimal amt) {
+        if(amt.signum()==0){
+            // Older runtimes do not strip the zeros of a zero value such as 0.0000.
+            return BigDecimal.ZERO.setScale(MIN_AMT_SCALE).toPlainString();
+        }
+        BigDecimal plainAmt = amt.stripTrailingZeros();
+        if(plainAmt.scale()<MIN_AMT_SCALE){
+            // The scale only grows here, so no digit is lost and nothing is rounded.
+            plainAmt = plainAmt.setScale(MIN_AMT_SCALE);
+        }
+        return plainAmt.toPlainString();
+    }
 
     private void initTitleBar(){
         // 设置title
